Sorting a shop or group list can crash when the server sends a group with no name. Comparing two groups falls over with a NullPointerException if either side's GrpName is missing. One bad entry then takes down the whole sort in the shop list, organisation and store-picking screens.

Groups without a name, whether missing or empty, should sort after every named group instead of throwing. Named groups should keep today's order: pinyin, or the raw name, compared without regard to case. Asking a nameless group for its pinyin should give an empty string rather than fail.

Today `getPinyin` passes `mGrpName` straight to `Pinyin.toPinyin(mGrpName, "")` and returns whatever comes back. `compareTo` then builds each side's sort text in two branches. If this group's pinyin is empty it calls `this.mGrpName.compareToIgnoreCase(...)`. Otherwise it calls `getPinyin().compareToIgnoreCase(...)`. The argument is the other group's pinyin, or `otherName` when that pinyin is empty. Nothing in this path allows for a missing name, and `GrpName` comes from server JSON through Gson, so an absent field leaves it null.

There are two ways this fails. If this group's name is null, its pinyin is at best null or empty, probably null, since the helper library likely returns its input unchanged for null. That reaches `this.mGrpName.compareToIgnoreCase`, which dereferences null. If the other group's name is null, `otherPinyin` is empty, the ternary picks `otherName`, and `compareToIgnoreCase(null)` throws. Either way a single unnamed group makes `Collections.sort` or a similar call throw partway through. The shop list screens receive `mDeviceGroupData` and probably sort it, so the whole list fails to load.

I want one place that decides what a group sorts by. So I give the class a private `sortKey()`. It returns the pinyin when that is non-empty, the raw name when the pinyin is empty but the name is not, and null when the group has no usable name. `compareTo` then compares two keys. When both keys are null the result is 0. When only this group's key is null the result is 1, and when only the other's is null it is -1, so nameless groups go last. Otherwise the result is `ownKey.compareToIgnoreCase(otherKey)`, exactly as before. This also replaces the near-duplicate branches, which differed only in which string was on the left.

I also make `getPinyin` itself safe. It returns "" for a null name without calling the library, and it turns a null result from the library into "". This public method can be called from elsewhere, so it should not depend on how a third-party helper treats null. The documented behaviour becomes "a nameless group yields an empty string", and I update its doc comment to say so.

I considered treating a null name as the empty string and letting it sort first, which is what an empty name does today: "" is compared as-is and sorts before everything. But a group with no name is not really data a user can look for, so putting all such groups at the end makes more sense. It is also one rule for missing and empty names alike. This is a visible change: groups whose name is the empty string move from the front of a sorted list to the back. I accept that because the task asks for it. The header comment of the file describes the sort order, so I extend it to say nameless groups come after named ones. The comment inside `compareTo` keeps its note about Latin names and gains a sentence about nameless groups.

Here are two examples. Group A is named "abc" and group B has a null name. Today `A.compareTo(B)` takes A's non-empty pinyin "abc", finds B's pinyin empty, picks `otherName`, which is null, and throws on `compareToIgnoreCase(null)`. `B.compareTo(A)` throws on `this.mGrpName`. With the new lines, A's key is "abc" and B's key is null, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. For two named groups, say "abc" and a Chinese name whose pinyin starts with "Bei", both old and new code compare "abc" with that pinyin ignoring case and give a negative result, so the order is unchanged.

The new ordering is still a consistent total order. Nulls compare equal to each other and after everything else, and non-null keys use case-insensitive comparison as before, so sorting contracts hold. A null `bean` argument still throws a NullPointerException, which is what Comparable expects. I leave that alone.

A test should pin down several things. `getPinyin` returns "" for a null name. A null-named and an empty-named group each compare greater than a named one, and the comparison is antisymmetric. Two nameless groups compare as 0. Sorting a list that mixes named and unnamed groups succeeds and puts the unnamed ones at the end. The existing test that builds a `DeviceGroupData` directly can easily be extended with these cases.

@@ -2,7 +2,8 @@
  * Result of a group listing that extends BaseResult with a Data list of groups. Each group carries
  * an id, a parent id, a name, a level, a shop flag, a shop UUID and a shop number. The id, parent
  * id, name and shop flag also carry the tree annotations. Groups are Serializable and sort by the
- * pinyin of their names, compared without regard to case.
+ * pinyin of their names, compared without regard to case. Groups whose name is missing or empty
+ * sort after every named group instead of failing the comparison.
  */
 package com.garbezo.sixarmscloud_app.entity.smartcash;
 
@@ -45,27 +46,45 @@
 
         /**
          * Converts mGrpName to pinyin with no separator between syllables; the result is not
-         * cached, so it is recomputed on every call.
+         * cached, so it is recomputed on every call. A group without a name yields an empty
+         * string rather than failing.
          */
         public String getPinyin() {
+            if (mGrpName == null) {
+                return "";
+            }
             String pinyin = com.github.promeg.pinyinhelper.Pinyin.toPinyin(mGrpName, "");
-            return pinyin;
+            return pinyin == null ? "" : pinyin;
+        }
+
+        /**
+         * Returns the text this group sorts by: its pinyin when that is non-empty, its raw name
+         * otherwise, or null when the group has no usable name at all.
+         */
+        private String sortKey() {
+            String pinyin = getPinyin();
+            if (!TextUtils.isEmpty(pinyin)) {
+                return pinyin;
+            }
+            return TextUtils.isEmpty(mGrpName) ? null : mGrpName;
         }
 
         @Override
         public int compareTo(DeviceGroupData bean) {
-            String otherName = bean.mGrpName;
-            String otherPinyin = bean.getPinyin();
+            String ownKey = sortKey();
+            String otherKey = bean.sortKey();
 
             // Each side of the comparison uses its pinyin when that is non-empty and its raw name
             // otherwise, and the two are compared ignoring case. A Latin name such as "abc"
             // therefore sorts before any name whose pinyin starts with B, whatever the case of
-            // either.
-            if (TextUtils.isEmpty(getPinyin())) {
-                return this.mGrpName.compareToIgnoreCase((TextUtils.isEmpty(otherPinyin)) ? otherName : otherPinyin);
-            } else {
-                return getPinyin().compareToIgnoreCase((TextUtils.isEmpty(otherPinyin)) ? otherName : otherPinyin);
+            // either. Groups whose name is missing or empty have no key and sort last.
+            if (ownKey == null || otherKey == null) {
+                if (ownKey == null && otherKey == null) {
+                    return 0;
+                }
+                return ownKey == null ? 1 : -1;
             }
+            return ownKey.compareToIgnoreCase(otherKey);
 
         }
     }
